Screens that show news cannot tell what an answer means. A list or filter page that failed to load arrives as an empty list, exactly like a page with no news, and the cause is thrown away. Because every request answers in the same place, a late answer to an earlier search also looks like the answer to the current one. Observers should be able to learn which request an answer belongs to, whether it failed and why, and to ask for a failed page again as it was. Everything that newsListLiveData delivers today must stay unchanged.

All three public calls, fetchListNews, filterNews and searchNews, end in load, which receives a finished Single and a fallback value. On success load posts the list to newsListLiveData, and on failure it posts the fallback. By that point nothing records which call produced the Single, because the type, page, paper, topic and query have already been consumed by the service call. That is why an observer receives a bare list with no origin.

The failure side loses even more. The error consumer ignores its throwable and posts onError, which is listOf() for the list and the filter and null for the search. A search failure can therefore be recognised but not explained, and a list failure cannot be recognised at all. A screen that treats an empty page as the end of the list stops paging after one dropped connection.

Take fetchListNews(3, 10, "easy") while the device is offline. Under the present lines newsListLiveData gets an empty list, the same value it gets if page 3 really holds no news. Under the new lines it still gets that empty list, and a second LiveData, newsResultLiveData, gets a NewsResult whose request is Listing("easy", 3, 10), whose news is empty and whose error is the exception from the call. For a genuinely empty page 3 the error is null.

Now take searchNews("casa", "normal", 1, 10) followed quickly by searchNews("casas", "normal", 1, 10), where the first answer is the slower one. Today the results for "casa" arrive last and nothing marks them as outdated. With the new lines the last NewsResult carries Search("normal", "casa", 1, 10), so a screen can compare it with the search it is currently showing and ignore it. Data classes suit this because the comparison is by value.

I considered having load dispose the earlier request whenever a new one starts. That would solve the search case, but it would also cancel page 1 of a list when page 2 is requested before page 1 has arrived, and it would do nothing for failures. It could also leave a screen waiting for an answer that never comes. Labelling each answer leaves that decision to the screen, which knows what it is displaying.

Changing the element type of newsListLiveData is not an option either. SearchActivity and NewsFragment already use this ViewModel, and they probably observe that property as a list. Posting null for failed lists as well would be a smaller step, but it would change what existing observers receive and still would not carry the cause. A second LiveData beside the first leaves the old contract alone and lets each screen move over when it needs to.

The description of a request becomes a sealed class, NewsRequest, with one data class for each kind of call. The three public functions keep their signatures and now only build such a value. The translation into a service call moves into one exhaustive when, so a fourth kind of request would not compile until it is handled there. Argument order needs care: fetchListNews takes page, limit and type, and filterNews takes limit before page, while the request classes follow the service's order with type first and page before limit. The comment on fetchListNews has to say that its arguments now go into the request's order.

Because a NewsRequest holds everything the call needs, repeating a failed page needs no separate bookkeeping. load becomes public and takes the request, so a screen can pass the request of a failed NewsResult straight back. The fallback can no longer be an argument supplied by each call, so load derives it: null for a Search, an empty list for the other two. A repeated request therefore behaves like the first attempt, including what newsListLiveData gets if it fails again.

The consumers still run on an IO thread, since no observeOn is introduced, so both LiveData objects must be fed with postValue. That has a known limit: if two answers are posted before the main thread dispatches the first, only the later one reaches observers. This already applies to newsListLiveData and now applies to newsResultLiveData too, and its comment should say so. Delivering every answer would need a queue or a main-thread scheduler, which is a larger change than the need calls for. LiveData also hands its latest value to a new observer, so a recreated screen may see an old failure again, and should check the request before it shows a message.

The comments need attention as well. The file header says that there is a single LiveData and that the public calls build a Single, and the comment on load says the throwable is dropped. All of these become false. The remark that the request finishing last decides what observers see stays true, now for both LiveData objects.

Tests should first pin the old behaviour: a failed list and a failed filter give newsListLiveData an empty list, and a failed search gives it null. They should then check that each of the three calls yields a result whose request has the right page and limit, using different numbers for the two so that a swap is noticed. Finally, they should check that error is null on success and is the thrown exception on failure, and that passing a failed result's request to load makes the same service call again. Because service is a private property built inside the class, such tests probably need a stubbed HTTP layer or some way to supply the service.

@@ -1,8 +1,9 @@
 /*
- * Fetches pages of news through a Retrofit NewsService and publishes each page to the single
- * newsListLiveData. The three public calls only build a Single and pass it to load, which
- * subscribes on the IO scheduler and posts the answer, or its fallback on failure. Because they
- * share one LiveData, the request that finishes last decides what observers see. Every
+ * Fetches pages of news through a Retrofit NewsService and publishes each page twice: the bare
+ * list to newsListLiveData, and the list with its request and any error to newsResultLiveData.
+ * fetchListNews, filterNews and searchNews only build a NewsRequest and pass it to load, which
+ * subscribes on the IO scheduler and posts the answer, or its fallback on failure. Because all
+ * requests share both LiveData, the one that finishes last decides what observers see. Every
  * subscription goes into one CompositeDisposable, emptied by clearDisposable or when the ViewModel
  * is cleared.
  */
@@ -38,6 +39,31 @@
             ViewModelProvider(owner).get(NewsViewModel::class.java)
     }
 
+    /**
+     * Everything that identifies one page, compared by value. The request of a failed NewsResult
+     * can be passed to load again as it is.
+     */
+    sealed class NewsRequest {
+        abstract val type: String
+        abstract val page: Int
+        abstract val limit: Int
+
+        data class Listing(override val type: String, override val page: Int, override val limit: Int) : NewsRequest()
+
+        data class Filter(
+            override val type: String, val paperName: String?, val topicCode: String?,
+            override val page: Int, override val limit: Int
+        ) : NewsRequest()
+
+        data class Search(override val type: String, val query: String, override val page: Int, override val limit: Int) : NewsRequest()
+    }
+
+    /**
+     * The answer to one request. On success error is null; on failure it holds the cause and news
+     * is empty.
+     */
+    class NewsResult(val request: NewsRequest, val news: List<News>, val error: Throwable?)
+
     interface NewsService {
         @GET("news")
         fun fetchListNews(@Query("type") type: String, @Query("page") page: Int, @Query("limit") limit: Int): Single<List<News>>
@@ -66,28 +92,47 @@
     val newsListLiveData = MutableLiveData<List<News>?>()
 
     /**
-     * The caller's (page, limit, type) order is rearranged into the service's (type, page, limit).
+     * The same answers, each with its request and any error. As with newsListLiveData, of two
+     * answers posted before the main thread runs, only the later one reaches observers.
      */
-    fun fetchListNews(page: Int, limit: Int, type: String) = load(service.fetchListNews(type, page, limit), listOf())
+    val newsResultLiveData = MutableLiveData<NewsResult>()
+
+    /**
+     * The caller's (page, limit, type) order is rearranged into the request's (type, page, limit).
+     */
+    fun fetchListNews(page: Int, limit: Int, type: String) = load(NewsRequest.Listing(type, page, limit))
 
     /**
      * Takes limit before page, the reverse of the service call; Retrofit leaves a null paper or
      * topic out of the query.
      */
     fun filterNews(paperName: String?, topicCode: String?, type: String, limit: Int, page: Int) =
-        load(service.filterNews(type, paperName, topicCode, page, limit), listOf())
+        load(NewsRequest.Filter(type, paperName, topicCode, page, limit))
 
-    fun searchNews(query: String, type: String, page: Int, limit: Int) = load(service.searchNews(type, query, page, limit), null)
+    fun searchNews(query: String, type: String, page: Int, limit: Int) = load(NewsRequest.Search(type, query, page, limit))
 
     /**
-     * There is no observeOn, so both consumers run on an IO thread and must use postValue; the
-     * error consumer drops the throwable and posts onError instead.
+     * There is no observeOn, so both consumers run on an IO thread and must use postValue. On
+     * failure newsListLiveData gets only the fallback, null for a search and an empty list
+     * otherwise; the throwable goes to newsResultLiveData.
      */
-    private fun load(request: Single<List<News>>, onError: List<News>?) {
+    fun load(request: NewsRequest) {
+        val onError: List<News>? = if (request is NewsRequest.Search) null else listOf()
         disposable.add(
-            request.subscribeOn(Schedulers.io())
-                .subscribe({ newsListLiveData.postValue(it) }, { newsListLiveData.postValue(onError) })
+            call(request).subscribeOn(Schedulers.io())
+                .subscribe({ publish(it, NewsResult(request, it, null)) }, { publish(onError, NewsResult(request, listOf(), it)) })
         )
+    }
+
+    private fun call(request: NewsRequest): Single<List<News>> = when (request) {
+        is NewsRequest.Listing -> service.fetchListNews(request.type, request.page, request.limit)
+        is NewsRequest.Filter -> service.filterNews(request.type, request.paperName, request.topicCode, request.page, request.limit)
+        is NewsRequest.Search -> service.searchNews(request.type, request.query, request.page, request.limit)
+    }
+
+    private fun publish(news: List<News>?, result: NewsResult) {
+        newsListLiveData.postValue(news)
+        newsResultLiveData.postValue(result)
     }
 
     /**
